The comment list in the problem screen is fragile against the data it receives. A photo or video value that is null crashes the bind. An entry without a "src" hides the whole label even though other entries were valid. An empty "images" or "video" array shows a "0 фото" or "0 YouTube" label. Handing the adapter's own list back to updateList wipes every row. Rows should count only the usable media entries, hide a label when there is nothing to show, and never fail on odd input. Refreshing should keep the entries it is given.

Today the bind step decides on a photo label by checking whether the stored string equals "[]" exactly. Anything else goes into a JSONObject constructor, the "images" array is read, and every entry is walked with getJSONObject and getString("src"). The video label repeats the same steps under the key "video". Both labels set their visibility in every branch, which matters because rows are recycled. That part is sound. The trouble is in which inputs land in which branch.

There are four concrete weaknesses. First, getCountPhote() and getCountVideo() are called with .equals directly. A record whose value was never filled in throws a NullPointerException in the middle of binding, and that takes the whole list down rather than one label. Second, getString("src") throws on an entry that lacks the key. The comment in the loop already admits this ends the count and hides the label, even when earlier entries were counted. Third, getJSONObject(k) throws the same way on an entry that is not an object. Fourth, an object with an empty array, such as {"images":[]}, never enters the loop but still reaches setVisibility(View.VISIBLE), so the row shows "0 фото". That label advertises nothing.

Take the input {"images":[{"src":"a.jpg"},{"title":"x"},{"src":"c.jpg"}]}. Under the present lines the first entry is added and photoCount becomes 1. The second entry throws JSONException, the catch hides the label, and the user sees no photo count at all for a comment with two photos. Under the new lines the middle entry is skipped and the label reads "2 фото". With {"video":[]}, the present code shows "0 YouTube". The new code counts zero and hides the label. With a null video value, the present code crashes and the new code hides the label.

The photo and video paths are the same algorithm with a different key. I want one private method, countMedia, that takes the raw string, the key and the list to collect sources into, and returns how many usable entries it found. The bind step then just compares the count with zero. A positive count makes the label visible with the same text as before, "фото" or " YouTube" after the number. Zero makes it GONE. That keeps the recycled-row rule: every outcome sets visibility explicitly.

Inside countMedia, null, blank and "[]" all return 0 straight away. The value is trimmed first, so " [] " is treated the same as "[]". Any other value still goes to the JSONObject constructor. A parse failure prints the stack trace as the file already does and returns 0, so malformed text is treated the same as before: hidden. The array is read with optJSONArray, so a missing key or a non-array value gives 0 instead of an exception. Entries are read with optJSONObject. An entry is skipped when it is not an object, when isNull("src") is true (the key is missing or holds JSON null), or when optString("src", "") is blank after trimming. A usable src is added to the list untrimmed, just as getString would have returned it.

I considered keeping the inline try blocks and only wrapping each row in its own try/catch. That keeps the duplication and still leaves the null crash and the zero label. I also considered accepting a bare non-empty JSON array as a photo list. Nothing in these lines suggests such a value exists, and the stored format should not quietly widen. Only the "images" and "video" object shapes are counted.

The arrayListPhoto and arrayListVideo locals stay where they are. countMedia fills them through its parameter, so they hold the same sources they held before for the entries that are valid. photoCount and videoCount keep their declarations and now take the method's result. The JSON imports are still needed because the parsing has moved into the helper rather than away.

The second problem is in updateList. It calls this.comentBodies.clear() and then addAll(comentBodies). The class comment stresses that the adapter keeps the caller's own list object. ShowProblem builds the adapter with its own comentBodies, so it is quite likely that the same list gets passed back after being refilled. In that case clear() empties the argument too, addAll copies nothing, and the screen goes blank. The new code first copies the argument into a fresh ArrayList and only then clears and refills the held list. The held reference still never changes, so the constructor's promise holds. A null argument now leaves an empty list instead of throwing, which matches "no comments" and costs nothing.

Several comments have to change so they stay true. The loop comment about getString ending the count goes away, because that no longer happens. The comment above the photo branch now describes the blank and null cases and the hiding of zero counts. The "every branch sets visibility" note moves next to the new if/else. The updateList doc and the header comment gain a clause about handing the same list back and about skipped entries and zero counts being hidden.

Callers keep working as they do. The constructor, updateList's signature and the label texts are unchanged, and so is the position-indexed lookup in onBindViewHolder. The visible differences are all intended. A null value no longer crashes. A zero count is hidden instead of shown. A partly bad array shows the count of its good entries instead of nothing. updateList with the held list keeps its rows.

A test should pin down countMedia on null, "", " [] ", "[]", non-JSON text, an object missing the key, an object whose key is not an array, an empty array, and the mixed three-entry example above. Those should give 0 for all but the last, which should give 2 with "a.jpg" and "c.jpg" collected. Another check should call updateList with the adapter's own list holding two entries and confirm getItemCount stays 2. A bound row with {"images":[]} should have its photo label GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comment records into problem_comment_item rows, showing each comment's author
  * name and title plus labels that count its photos and videos. Those counts come from JSON strings
- * stored on each record, which are parsed again every time a row is bound. The adapter keeps the
+ * stored on each record, which are parsed again every time a row is bound; entries without a usable
+ * "src" are skipped, and a label whose count comes to zero is hidden. The adapter keeps the
  * caller's list object and refills it in place, so the list passed to the constructor and the rows
- * on screen always hold the same entries.
+ * on screen always hold the same entries, even when that same list is handed back to updateList.
  */
 package com.sollera.icitizen;
 
@@ -39,13 +40,67 @@
 
     /**
      * Empties the held list and copies the new entries into it, which also changes the caller's
-     * original list, then rebinds every row.
+     * original list, then rebinds every row. The entries are copied before clearing, so passing
+     * the held list itself keeps its contents instead of emptying it; a null list shows no rows.
      */
     public void updateList(Context context,ArrayList<ComentBody> comentBodies)
     {
+        ArrayList<ComentBody> fresh = new ArrayList<>();
+        if (comentBodies != null)
+        {
+            fresh.addAll(comentBodies);
+        }
         this.comentBodies.clear();
-        this.comentBodies.addAll(comentBodies);
+        this.comentBodies.addAll(fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the media entries in one stored value and collects their "src" strings into sources.
+     * A null, blank or "[]" value counts as none; any other value must be a JSON object holding an
+     * array under key. Entries that are not objects or lack a non-empty "src" are skipped rather
+     * than ending the count, and a value that does not parse counts as none.
+     */
+    private int countMedia(String raw, String key, ArrayList<String> sources)
+    {
+        if (raw == null)
+        {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equals("[]"))
+        {
+            return 0;
+        }
+        int count = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null)
+            {
+                return 0;
+            }
+            for(int k=0;k<jsonArray.length();k++)
+            {
+                JSONObject row = jsonArray.optJSONObject(k);
+                if (row == null || row.isNull("src"))
+                {
+                    continue;
+                }
+                String src = row.optString("src", "");
+                if (src.trim().isEmpty())
+                {
+                    continue;
+                }
+                sources.add(src);
+                count=count+1;
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -68,59 +123,30 @@
         int photoCount=0;
         int videoCount=0;
 
-        // The exact text "[]" means no photos; any other text is parsed as a JSON object holding
-        // an "images" array.
-        if (comentBody.getCountPhote().equals("[]"))
+        // A missing, blank or "[]" value means no photos; any other text is read as a JSON object
+        // holding an "images" array. For example, three entries that each hold a "src" show
+        // "3 фото". Entries without a usable "src" are skipped instead of ending the count, and the
+        // label is hidden whenever nothing is counted, including on a parse error.
+        photoCount = countMedia(comentBody.getCountPhote(), "images", arrayListPhoto);
+        // Rows are recycled, so both outcomes set the label's visibility explicitly; otherwise a
+        // row could keep a label from an earlier comment.
+        if (photoCount > 0)
         {
-            // Rows are recycled, so every branch sets the label's visibility explicitly; otherwise
-            // a row could keep a label from an earlier comment.
-            holder.countPhoto.setVisibility(View.GONE);
-
+            holder.countPhoto.setVisibility(View.VISIBLE);
+            holder.countPhoto.setText(""+photoCount+" фото");
         }else
             {
-            // For example, an "images" array with three entries, each holding a "src", shows "3
-            // фото". On a parse error the label is hidden, as for "[]".
-            try {
-                JSONObject jsonObject = new JSONObject(comentBody.getCountPhote());
-                JSONArray jsonArray = jsonObject.getJSONArray("images");
-
-                for(int k=0;k<jsonArray.length();k++)
-                {
-                    JSONObject row = jsonArray.getJSONObject(k);
-                    // getString throws if an entry lacks "src", which ends the loop and hides the
-                    // label even when earlier entries were counted.
-                    arrayListPhoto.add(row.getString("src"));
-                    photoCount=photoCount+1;
-                }
-                holder.countPhoto.setVisibility(View.VISIBLE);
-                holder.countPhoto.setText(""+photoCount+" фото");
-            } catch (JSONException e)
-            {
-                holder.countPhoto.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            holder.countPhoto.setVisibility(View.GONE);
         }
 
         // Same scheme as photos but under the key "video"; for example, two entries show "2
         // YouTube".
-        if (comentBody.getCountVideo().equals("[]")) {
+        videoCount = countMedia(comentBody.getCountVideo(), "video", arrayListVideo);
+        if (videoCount > 0) {
+            holder.countVideo.setVisibility(View.VISIBLE);
+            holder.countVideo.setText(""+videoCount+" YouTube");
+        }else {
             holder.countVideo.setVisibility(View.GONE);
-        }else {
-            try {
-                JSONObject jsonObject = new JSONObject(comentBody.getCountVideo());
-                JSONArray jsonArray = jsonObject.getJSONArray("video");
-                for(int k=0;k<jsonArray.length();k++)
-                {
-                    JSONObject row = jsonArray.getJSONObject(k);
-                    arrayListVideo.add(row.getString("src"));
-                    videoCount=videoCount+1;
-                }
-                holder.countVideo.setVisibility(View.VISIBLE);
-                holder.countVideo.setText(""+videoCount+" YouTube");
-            } catch (JSONException e) {
-                holder.countVideo.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
         }
     }
 
